The walk-through's previous action has no lower bound. When it runs on the first page, the shared page counter drops below zero while the pager stays on page 0. Button state then goes wrong, and the next tap seems to do nothing. Both directions should stay within the pages.

In onClick the previous branch pre-decrements pollingView.currentPage and passes the result to viewPager.setCurrentItem. It does this with no check at all. The next branch guards its increment with currentPage < adapter.getCount() - 1, so only the backward direction can leave the valid range.

The previous button is hidden on page 0, but it is made INVISIBLE rather than disabled. ClickListener also calls onClick(previousButton) directly. So the branch can probably still run on the first page, for example when a second tap lands before the page change listener hides the button.

Take currentPage = 0. Today a previous tap sets currentPage to -1 and calls setCurrentItem(-1). The pager clamps that to item 0, the item it already shows. No page change callback follows, so nothing repairs the counter. The page listener decides previous-button visibility from currentPage > 0. The next tap then passes its guard (-1 < 3), increments to 0 and asks for the page already showing, so the user sees a dead tap. With the fix, the same previous tap on page 0 leaves currentPage at 0 and does not touch the pager. A previous tap on page 2 still moves both the counter and the pager to 1.

I could copy the next branch's style and add a currentPage > 0 test beside the pre-decrement. I would rather give both directions one small helper that takes a target position. It ignores anything outside 0 to adapter.getCount() - 1, and otherwise stores the position in currentPage before calling setCurrentItem. That keeps the existing order: shared state first, then the pager, which the page listener probably relies on. It also puts both bounds in one place instead of two hand-written conditions. The next button keeps its current behaviour: a tap on page 3 of four still does nothing.

A test should drive the activity onto page 0 and invoke the previous click. It should then check that viewPager.getCurrentItem() and pollingView.currentPage are both 0. A single next tap afterwards should reach item 1 and make previousButton VISIBLE. The existing checks for page 1, page 3 and the start button should stay unchanged.

@@ -127,12 +127,23 @@
 
     }
 
+    /**
+     * Moves the pager to the given page, ignoring positions outside the adapter's range so that
+     * currentPage never leaves it. currentPage is updated before the pager moves, so shared state
+     * and the shown page agree.
+     */
+    private void moveToPage( int position ) {
+        if ( position < 0 || position >= pollingView.adapter.getCount() ) {
+            return;
+        }
+        pollingView.currentPage = position;
+        pollingView.viewPager.setCurrentItem( position );
+    }
+
     public void onClick( View v ) {
         if( v.getId() == R.id.button_previous ) {
-            // Pre-decrement updates currentPage before the pager moves, so shared state and the
-            // shown page agree.
-            int previousPosition = --pollingView.currentPage;
-            pollingView.viewPager.setCurrentItem( previousPosition );
+            // On the first page there is no previous page, so the tap does nothing.
+            moveToPage( pollingView.currentPage - 1 );
         } else if ( v.getId() == R.id.button_start ) {
             // 同意画面へ遷移
             Intent intent = new Intent( getApplicationContext() , AgreementActivity.class );
@@ -143,11 +154,8 @@
             // screen does not return here.
             finish();
         } else if ( v.getId() == R.id.button_next ) {
-            // The guard stops at the last index: with 4 pages, a tap on page 3 does nothing.
-            if ( pollingView.currentPage < pollingView.adapter.getCount() - 1 ) {
-                int nextPosition = ++pollingView.currentPage;
-                pollingView.viewPager.setCurrentItem( nextPosition );
-            }
+            // moveToPage stops at the last index: with 4 pages, a tap on page 3 does nothing.
+            moveToPage( pollingView.currentPage + 1 );
         }
     }
 
